Moderators get no reliable result from their actions in the live chat. Clearing the chat can wipe the very notice that announces it, and a failed delete, clear or block goes unreported. Blocking can also leave a block record without its chat notice, or the reverse.

The screen needs to be able to observe each action's progress, outcome, confirmed count and any messages that could not be deleted, and to reset that afterwards. The clear notice must survive its clear, which should stop at the first rejected step. Another clear requested meanwhile is ignored. Block record and notice must be saved together or not at all.

The three moderator actions here all start Firestore work and then lose track of it. Soft delete issues one update per id and posts true to deleteMessage for each success, but that LiveData is private and its own comment says it is never read. There is no failure listener on those updates, so a rejected one disappears without a trace.

Clearing the chat is worse, because it can destroy its own message. sendNotification adds an "action" document and, when that succeeds, calls deleteCollection with a batch size of 100. That method queries the same collection without any exclusion, so the notice is an ordinary candidate for deletion. The comment above sendNotification already admits this.

Take 250 messages in the collection. After the notice is added there are 251 documents. If the purge runs as intended, its passes see 100, 100 and 51, and all 251 go, the notice included. With the notice's id passed along, the same three pages are read, 250 documents are deleted, and the notice is the one left standing. The outcome then carries 250, which is the number of messages cleared.

The purge also moves on before its deletes are confirmed. It calls document.reference.delete() in a loop, counts each call as deleted, and starts the next query at once. A rejected delete therefore still counts, and if every delete in a full batch is refused, the next query probably returns the same documents again. I want each page committed as one batch, and the next page requested only once that commit succeeds.

Keeping the notice changes how the loop has to advance. Querying from the start every time would meet the notice again on later passes, so I page with startAfter on the last document of the previous page. Each pass then moves forward whatever was skipped. The decision to continue must use the size of the fetched page, not the number deleted: a full page containing the notice yields only 99 deletes, and comparing 99 with 100 would stop too early.

Paging has one consequence I accept. A message written during the clear is swept if it sorts after the cursor and survives if it sorts before it. Today such a message may equally be swept, so nobody can count on its fate either way. Filtering on the created field would be sharper, but it would tie the purge to clocks on different devices, and I don't want that.

Two overlapping clears would defeat the exclusion, since each knows only its own notice and would delete the other's. A flag set once the add has been issued makes a second sendNotification return immediately, and every ending of the clear resets it. I set it after the add call, not before, so an exception thrown while building that write can't leave the flag stuck. Two moderators clearing from separate devices can still collide; this ViewModel cannot settle that.

For reporting I prefer one observable state over a boolean per action. A boolean like sentMessage can say that something worked, but not which action, how many documents, or what went wrong. A small sealed class with Running, Done and Failed, each carrying its action, covers all three cases and lets the screen handle them in one observer. Resetting it to null follows the existing unsetSentMessage habit, so an outcome isn't shown again to an observer that attaches later.

Soft delete could also become one batch, but I decide against it. A batch is all or nothing, and an update on a document that no longer exists fails. If another moderator has just cleared one of the selected messages, a batch would leave all the others undeleted. The individual updates stay, and Tasks.whenAllComplete waits until every one has finished, successful or not.

Suppose the ids are a, b and c, and the update for b is rejected. Today deleteMessage is posted true for a and c, and b is never mentioned. Afterwards the state goes from Running to Failed with affected equal to 2, failedIds holding only b, and b's error message. The ids are paired with their tasks when the updates are issued, so the result stays right even if the caller clears its list straight after the call. An empty list still writes nothing and publishes nothing.

Blocking is the opposite case: there, all or nothing is exactly right. The two add calls are independent, so one can succeed while the other is refused. That leaves either a blocked user with no notice or a notice about a block that doesn't exist. Putting both set calls in one WriteBatch with generated document references keeps the same fields and gives them a shared fate. An already blocked user ends as Done with affected 0, published before the context check, so a detached fragment that skips the toast doesn't swallow the outcome. A failed lookup now ends as Failed too.

The purge's page batches are atomic as well, which differs from today: one refused delete rejects its whole page, and the clear stops there with the count from the earlier pages. All documents in that collection are chat entries, so access rules probably treat them alike and a mixed page should be rare. Stopping visibly seems better to me than carrying on and claiming success.

The method signatures stay as they are, so LiveChatFragment's calls to sendNotification, blockUser and deleteChatMessage compile unchanged, and the screen can start observing when it is ready. Offline, Firestore holds write tasks open until the server answers, so Running can last a long time; that is an honest description of the situation. I use postValue as sentMessage does, which means two actions finishing in the same instant may deliver only the later state.

Tests should pin the clear first: with 250 messages plus the notice, the notice remains and the count is 250, and with a full page containing the notice a further page is still requested. A commit refused on the second page should give Failed with 100 or 99 deleted, depending on where the notice sorts, and a later clear must be accepted again. For delete, the a, b, c case above is the one that matters. For block, a rejected commit must leave neither document behind, and an existing block must give Done with 0.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for a live chat screen that writes, soft-deletes and purges chat documents in
  * Firestore, blocks users, and exposes app settings, a moderator list and the current user's role
- * as LiveData. Firestore calls return tasks whose listeners either post to LiveData flags
- * (sentMessage, deleteMessage) or start further work, so results arrive after the calling method
+ * as LiveData. Firestore calls return tasks whose listeners either post to LiveData (sentMessage,
+ * moderationState) or start further work, so results arrive after the calling method
  * has returned. Moderator loading is driven by writing a request value that switchMap turns into a
  * repository call. The user role is fetched in a coroutine that raises and clears loading around
  * the use case and routes each outcome to either the success or the error LiveData.
@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.common.data.Result
@@ -88,11 +90,57 @@
     }
 
     /**
-     * Only ever written, never read here; it receives one true for each document whose
-     * delete-update succeeds.
-     */
-    private val deleteMessage: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
+     * The moderator actions whose progress is published through moderationState.
+     */
+    enum class ModerationAction { DELETE_MESSAGES, CLEAR_CHAT, BLOCK_USER }
+
+    /**
+     * Running is followed by Done or Failed for the same action. affected counts the messages
+     * deleted, or the users blocked, that Firestore has confirmed; it can be above zero in Failed
+     * when part of the work went through. failedIds is only filled by DELETE_MESSAGES.
+     */
+    sealed class ModerationState {
+        abstract val action: ModerationAction
+
+        data class Running(override val action: ModerationAction) : ModerationState()
+
+        data class Done(
+            override val action: ModerationAction,
+            val affected: Int
+        ) : ModerationState()
+
+        data class Failed(
+            override val action: ModerationAction,
+            val affected: Int,
+            val message: String?,
+            val failedIds: List<String> = emptyList()
+        ) : ModerationState()
+    }
+
+    /**
+     * State of the latest moderator action; null after unsetModerationState.
+     */
+    private val _moderationState = MutableLiveData<ModerationState?>()
+    val moderationState: LiveData<ModerationState?>
+        get() = _moderationState
+
+    /**
+     * True from the moment a clear notice is sent until that clear has ended either way.
+     */
+    private var clearingChat = false
+
+    fun unsetModerationState() {
+        _moderationState.postValue(null)
+    }
+
+    private fun finishModeration(state: ModerationState) {
+        if (state.action == ModerationAction.CLEAR_CHAT) {
+            clearingChat = false
+        }
+        if (state is ModerationState.Failed) {
+            Timber.d("Moderation failed : " + state.action + " " + state.message)
+        }
+        _moderationState.postValue(state)
     }
 
     /**
@@ -109,9 +157,15 @@
         val dateTimeUtitlity = DateTimeUtitlity()
         val fbTimeStamp = dateTimeUtitlity.getFBTimeStamp()
 
-        docIds.forEach {
-            val task = fireStore.collection("default-GroupChatMessages")
-                .document(it)
+        if (docIds.isEmpty()) {
+            return
+        }
+
+        _moderationState.postValue(ModerationState.Running(ModerationAction.DELETE_MESSAGES))
+
+        val updates = docIds.map { docId ->
+            docId to fireStore.collection("default-GroupChatMessages")
+                .document(docId)
                 .update(
                     mapOf(
                         "deletedBy" to deletedBy,
@@ -119,18 +173,34 @@
                         "updated" to fbTimeStamp
                     )
                 )
-
-            task.addOnSuccessListener {
-                deleteMessage.postValue(true)
+        }
+
+        // Completes once every update has finished, whether or not it succeeded.
+        Tasks.whenAllComplete(updates.map { it.second }).addOnSuccessListener {
+            val action = ModerationAction.DELETE_MESSAGES
+            val failed = updates.filterNot { (_, task) -> task.isSuccessful }
+            val deleted = updates.size - failed.size
+            if (failed.isEmpty()) {
+                finishModeration(ModerationState.Done(action, deleted))
+            } else {
+                val message = failed.first().second.exception?.message
+                finishModeration(
+                    ModerationState.Failed(action, deleted, message, failed.map { it.first })
+                )
             }
         }
     }
 
     /**
      * Posts an "action" document; only after that add succeeds does it purge the chat collection,
-     * which can also remove the notice that was just added.
+     * sparing the notice that was just added. A call made while a clear is still running is
+     * ignored, because each of the two would delete the other's notice.
      */
     fun sendNotification(fireStore: FirebaseFirestore, user: FBUser?, message: String) {
+
+        if (clearingChat) {
+            return
+        }
 
         val dateTimeUtitlity = DateTimeUtitlity()
         val fbTimeStamp = dateTimeUtitlity.getFBTimeStamp()
@@ -149,43 +219,69 @@
                 )
             )
 
-        task.addOnSuccessListener {
-            deleteCollection(fireStore, 100)
-        }
-    }
-
-    /**
-     * Fetches up to batchSize documents and issues a delete for each one without waiting for it to
-     * finish. A full batch triggers another pass. With 250 documents and a batch size of 100, the
-     * passes see 100, 100 and then 50, and the third pass stops because 50 < 100. The try only
-     * covers exceptions thrown while the query is being built; anything raised later inside the
-     * listener is outside it.
-     */
-    private fun deleteCollection(fireStore: FirebaseFirestore, batchSize: Int) {
-        var deleted = 0
+        clearingChat = true
+        _moderationState.postValue(ModerationState.Running(ModerationAction.CLEAR_CHAT))
+
+        task.addOnSuccessListener { notice ->
+            deleteCollection(fireStore, 100, notice.id)
+        }.addOnFailureListener {
+            failClearing(0, it)
+        }
+    }
+
+    private fun failClearing(deleted: Int, error: Exception) {
+        finishModeration(
+            ModerationState.Failed(ModerationAction.CLEAR_CHAT, deleted, error.message)
+        )
+    }
+
+    /**
+     * Fetches up to batchSize documents following after, deletes all but the notice in one batch
+     * and moves on only when that batch is confirmed. With 250 messages, the notice and a batch
+     * size of 100, the pages hold 100, 100 and then 51 documents, and the third one is the last
+     * because 51 < 100. A failure ends the clear and reports what earlier pages deleted. The try
+     * only covers exceptions thrown while the query is being built; anything raised later inside
+     * the listeners is outside it.
+     */
+    private fun deleteCollection(
+        fireStore: FirebaseFirestore,
+        batchSize: Int,
+        noticeId: String,
+        after: DocumentSnapshot? = null,
+        deletedBefore: Int = 0
+    ) {
         try {
-            fireStore.collection("default-GroupChatMessages")
+            val firstPage = fireStore.collection("default-GroupChatMessages")
                 .limit(batchSize.toLong())
-                .get()
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Timber.d("Error deleting collection : " + task.exception?.message)
-                        return@addOnCompleteListener
+            val page = if (after == null) firstPage else firstPage.startAfter(after)
+
+            page.get().addOnSuccessListener { snapshot ->
+                val documents = snapshot.documents
+                val expired = documents.filter { it.id != noticeId }
+                val batch = fireStore.batch()
+                expired.forEach { batch.delete(it.reference) }
+
+                batch.commit().addOnSuccessListener {
+                    val deleted = deletedBefore + expired.size
+                    // The page size decides, since a full page may include the spared notice.
+                    if (documents.size >= batchSize) {
+                        deleteCollection(
+                            fireStore, batchSize, noticeId, documents.last(), deleted
+                        )
+                    } else {
+                        finishModeration(
+                            ModerationState.Done(ModerationAction.CLEAR_CHAT, deleted)
+                        )
                     }
-                    for (document in task.result!!.documents) {
-                        document.reference.delete()
-                        ++deleted
-                    }
-                    // deleted is local to this call, so it counts only the current batch.
-                    if (deleted >= batchSize) {
-                        deleteCollection(fireStore, batchSize)
-                    }
+                }.addOnFailureListener {
+                    failClearing(deletedBefore, it)
                 }
-
+            }.addOnFailureListener {
+                failClearing(deletedBefore, it)
+            }
         } catch (e: Exception) {
-            Timber.d("Error deleting collection : " + e.message)
-        }
-
+            failClearing(deletedBefore, e)
+        }
     }
 
 
@@ -211,11 +307,16 @@
             .limit(1)
             .get()
 
+        _moderationState.postValue(ModerationState.Running(ModerationAction.BLOCK_USER))
+
         task.addOnSuccessListener { result ->
 
             if (result == null || result.isEmpty) {
-                fireStore.collection("blockedUsers")
-                    .add(
+                // One batch, so the block record and its chat notice are saved together or not
+                // at all.
+                val batch = fireStore.batch()
+                    .set(
+                        fireStore.collection("blockedUsers").document(),
                         mapOf(
                             Pair("object", selectedMessageCollections.actor),
                             Pair("email", selectedMessageCollections.emailID),
@@ -223,9 +324,8 @@
                             Pair("actor", user?.uid)
                         )
                     )
-
-                fireStore.collection("default-GroupChatMessages")
-                    .add(
+                    .set(
+                        fireStore.collection("default-GroupChatMessages").document(),
                         mapOf(
                             Pair("type", "action"),
                             Pair("text", message),
@@ -237,7 +337,17 @@
                             Pair("updated", fbTimeStamp)
                         )
                     )
+
+                batch.commit().addOnSuccessListener {
+                    finishModeration(ModerationState.Done(ModerationAction.BLOCK_USER, 1))
+                }.addOnFailureListener {
+                    finishModeration(
+                        ModerationState.Failed(ModerationAction.BLOCK_USER, 0, it.message)
+                    )
+                }
             } else {
+                finishModeration(ModerationState.Done(ModerationAction.BLOCK_USER, 0))
+
                 // The fragment has no context once detached; in that case the toast is skipped
                 // silently.
                 val context = fragment.context ?: return@addOnSuccessListener
@@ -247,6 +357,10 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }.addOnFailureListener {
+            finishModeration(
+                ModerationState.Failed(ModerationAction.BLOCK_USER, 0, it.message)
+            )
         }
     }
 
